The end dust ore only generates in one dimension and only replaces one host block. Both limits are hard-coded inside the placement check and the rule test. Another part of the mod, or a compatibility module, therefore cannot let the ore appear in an extra dimension or inside another host block without editing that logic.

Add a small, supported way to extend both lists during mod setup. The defaults must stay exactly as they are today. Existing registration of the feature, its biome set and its configured feature must keep working unchanged.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is `==` to `Level.f_46430_`. Every other key returns false before `super.m_142674_(context)` is reached.

The nested rule test works the same way. `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50259_`.

Both criteria are literals buried in method bodies. The only way to widen them is to rewrite those comparisons. That is awkward for a feature whose whole job is deciding where a vein may go. The biome side already has a named extension point, `GENERATE_BIOMES`, which the features registry passes along. The dimension and host-block sides have nothing comparable.

I want two named collections, one of accepted dimension keys and one of accepted host blocks. Each is seeded with the current value, so the default behaviour is identical. Two small public static methods let setup code add entries. The placement check and the rule test then ask the collections with `contains` instead of comparing against one constant.

I keep the collections private and expose only adding methods. That way nobody can clear the defaults by accident, and the public surface stays minimal: one method for dimensions and one for blocks.

Thread safety matters. World generation can run features from several worker threads at once, so `m_142674_` and `m_7715_` may read these sets concurrently. Setup code may add to them on the main thread. `CopyOnWriteArraySet` fits this access pattern: writes are rare and tiny, reads are frequent and need no lock, and iteration is never required. A plain `HashSet` could be read while it is being rehashed. An unmodifiable `Set.of` would make the "option" impossible to use.

I seed each set by wrapping `Set.of(...)`. Both are standard library, and the file already imports `Set`. The only new imports are `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.level.block.Block`. The latter is needed for the element type, since `m_60734_()` already returns a block and that value is simply passed to `contains`.

Switching from `==` to `contains` does not change the outcome for the existing keys. `ResourceKey` instances are interned, so identity and equality agree. The block check was already an identity comparison on the block object, and set membership on the same object gives the same answer.

On initialisation order, I place the new static fields after `GENERATE_BIOMES`. The comment above `FEATURE` insists that `FEATURE` is declared before `CONFIGURED_FEATURE`, and I do not want to disturb that. Nothing in the static initialisers reads the new sets. Building `CONFIGURED_FEATURE` only touches `End_dustOreFeatureRuleTest.INSTANCE`, and that class's initialiser registers the rule type without consulting the blocks. The sets are first read when a vein is actually placed, long after class initialisation.

The nested rule test is a static nested class, so reading the outer private set from `m_7715_` is legal Java. It needs no accessor.

Some edge cases need thought. Adding a dimension key does not alter `GENERATE_BIOMES`, which is still null. Whatever the features registry does with biomes is probably unchanged, so the new dimension only matters if the feature is actually run there. Adding a host block only widens what a vein may replace inside an accepted dimension. It does not change vein size (7), the height range 0 to 63, or the count of 11 in `CONFIGURED_FEATURE`. Additions are meant for setup time. Chunks already generated are not revisited, and I say so in the comments.

Adding the same entry twice is harmless because it is a set. I add no null guard. Callers that pass null just get a useless entry, because `contains` will never be asked about null: the dimension key and the block both come from the game.

Several comments become false and must be mended. The file header says the veins generate only in `Level.f_46430_` and replace only `Blocks.f_50259_`. The comment in `m_142674_` says "the accepted dimension". The comment in `m_7715_` names `Blocks.f_50259_` as the one block that passes and says all other blocks stay as they are. Each of these now describes the sets instead, naming the defaults.

Two examples compare the old and new behaviour. First, a placement call whose dimension key is `Level.f_46430_`. Under the present lines, `dimensionCriteria` becomes true and placement defers to `OreFeature`. Under the new lines, `GENERATE_DIMENSIONS.contains` returns true for the seeded key, with the same result. Second, a block state whose block is something other than `Blocks.f_50259_`. Today `m_7715_` returns false. With the new lines it also returns false, unless setup code has called `allowReplaceableBlock` with that block, in which case it returns true and the vein may replace it.

A test should pin down four things. With no additions, only the seeded dimension and the seeded block pass. After `allowDimension` with another key, `m_142674_` no longer returns early for that key. After `allowReplaceableBlock`, the rule test accepts every state of that block. Finally, the registry line that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` still compiles and receives the same objects.

@@ -1,9 +1,12 @@
 /*
- * Adds end dust ore veins that generate only in the Level.f_46430_ dimension and replace only
- * blocks of Blocks.f_50259_. CONFIGURED_FEATURE chains an OreConfiguration of size 7 using the end
+ * Adds end dust ore veins that generate only in the accepted dimensions and replace only blocks
+ * of the accepted host blocks. By default these are Level.f_46430_ and Blocks.f_50259_; setup code
+ * can add more through allowDimension and allowReplaceableBlock before world generation starts.
+ * CONFIGURED_FEATURE chains an OreConfiguration of size 7 using the end
  * dust ore block's default state, a uniform height range from 0 to 63, and two further calls, the
- * last with 11. The overridden placement method stops early in every other dimension and otherwise
- * defers to OreFeature. The nested RuleTest is registered under its own type so it can be
+ * last with 11. The overridden placement method stops early in every dimension that is not
+ * accepted and otherwise defers to OreFeature. The nested RuleTest is registered under its own
+ * type so it can be
  * serialized.
  */
 package net.mcreator.muchmineralsmod.world.features.ores;
@@ -12,6 +15,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +47,32 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Seeded with Level.f_46430_. The set is read from
+	 * world generation threads, so it is copy-on-write and only grows through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks that a vein may replace. Seeded with Blocks.f_50259_ and only grows through
+	 * allowReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50259_));
+
+	/**
+	 * Lets veins also be placed in the given dimension. Call this during mod setup; chunks that
+	 * are already generated are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace every state of the given block. Call this during mod setup; chunks
+	 * that are already generated are not revisited.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public End_dustOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +82,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
-		// Reached only in the accepted dimension. OreFeature carries out the vein placement using
+		// Reached only in an accepted dimension. OreFeature carries out the vein placement using
 		// the configuration in the context.
 		return super.m_142674_(context);
 	}
@@ -78,11 +107,9 @@
 				new ResourceLocation("much_minerals_mod:end_dust_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block is compared, so every state of Blocks.f_50259_ passes. All other
-			// blocks yield false and stay as they are.
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
+			// Only the block is compared, so every state of an accepted host block passes (by
+			// default just Blocks.f_50259_). All other blocks yield false and stay as they are.
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
